A client that wants to show whether the cruiser is on can only ask whether it is running at that moment. If another client starts or stops it, nobody else is told, so an accurate display has to keep polling across processes.

Let clients subscribe to the on/off state and unsubscribe again. A new subscriber should learn the current state at once and afterwards hear only real changes caused by remote start and stop calls. The service also needs a way to report changes that happen by other means. Existing callers and existing service implementations must keep working unchanged.

The interface today offers three operations: ask whether the cruiser runs, start it, stop it. All of them are initiated by the client, and each answers only the client that made the call. When the stop transaction arrives, the Stub calls stopCruiserService, writes the no-exception marker and returns true. Nothing in that path tells a second client that the state it read earlier is now wrong.

The missing piece is a channel in the other direction. A binder call can carry another binder, so a client can hand over an object of its own and the service can call back on it. I want that object to have a small typed interface, IStateListener, with one method, onStateChanged(boolean running). It sits nested in ICruiserService because it has no meaning without it.

One alternative would be a call that blocks until the state changes. That ties up a binder thread in the service for every waiting client, and such threads are a limited pool. A generic framework message object would save some code, but the meaning of its fields would then live only in a comment. A typed listener with its own Stub and Proxy follows the shape this interface already uses.

The constraint I take most seriously is the existing implementation. I know that CruiserService creates its binder as an anonymous subclass of ICruiserService.Stub. If the new operations were left abstract in Stub, that class would stop compiling. So Stub itself implements addStateListener and removeStateListener, and an implementer still supplies only the same three methods. A class that implemented ICruiserService directly, without going through Stub, would have to add the two operations; I expect there is none, but that is worth a quick check.

The transaction codes need equal care. Stop is FIRST_CALL_TRANSACTION + 2, so the new operations take + 3 and + 4, and the existing numbers stay put. A client built against the old set therefore keeps reaching the same operations. The opposite pairing, a new client with an old service, would not give a working subscription, but both ends probably ship in the same application.

For bookkeeping I use RemoteCallbackList from the platform. It identifies a listener by its binder and not by the wrapper object. That matters because each incoming transaction for a remote listener builds a fresh Proxy around the binder it reads, so an ordinary list compared by reference would never find the entry to remove. It also watches for the death of the client process and drops the entry, which means a client that crashes without unsubscribing leaves nothing behind.

Next is the question of when to announce. After a remote start or stop, the Stub calls publishState, which asks isCruiserServiceRunning and compares the answer with mAnnounced, the last state listeners were told. I do not derive the state from the start result: it is an int whose meaning is up to the implementation, and nothing in the interface says which values count as success. Asking for the actual state avoids guessing, and a start that fails and leaves the cruiser off produces no announcement.

Take a cruiser that is off, and a remote client A that subscribes. Today A can only ask, gets false, and has to ask again later. With the new code A receives onStateChanged(false) on subscribing. Client B then calls start remotely. At present B alone gets its int back. With the new code publishState reads true, sees that mAnnounced is false, stores true and sends onStateChanged(true) to A, while B still gets the same int. If B calls start a second time and the cruiser stays on, the comparison is true against true and A hears nothing.

Subscribing has an ordering subtlety. While nobody is subscribed, mAnnounced may be out of date, for instance false on a cruiser that has been running since before the first subscription. For that reason addStateListener publishes first, which refreshes mAnnounced and informs any earlier listeners, and only then registers the newcomer and gives it the value. Earlier listeners never miss a change that a new subscription happens to uncover, and the newcomer gets exactly one initial message.

Binder transactions can arrive on several threads at once, so reading the state, comparing it and sending it all happen under one lock on mListeners. If the state were read outside that lock, a start and a stop running side by side could read true and then false but deliver them the other way round, leaving every listener with a stale final value. The price is that isCruiserServiceRunning runs with the lock held. An implementer that calls publishState while holding a lock needed by isCruiserServiceRunning could therefore deadlock, and the method comment has to say so.

Delivery to another process is one-way: the listener Proxy passes FLAG_ONEWAY and no reply parcel. The three existing calls wait for an answer because they return something or must report failure, but here a slow client must not hold up the service or the caller that pressed stop. A listener whose process has just died may raise RemoteException during a broadcast. That is swallowed for the one listener so the rest still hear the news, and RemoteCallbackList removes the dead entry on its own.

Two limits remain around callers in the same process. The Stub registers itself for local lookup, so such a caller probably holds the implementation object and invokes startCruiserService directly, without passing through onTransact. The same goes for a start that completes later, after the method has already returned. For both cases publishState is protected, so the service can call it once its state has settled. Calling it too often is harmless, because an unchanged state sends nothing.

The second limit concerns a listener living in the service's own process. It is invoked directly, with the broadcast still open and the lock held. If it changed the state and that led back into publishState, beginBroadcast would be entered a second time and throw IllegalStateException. I could copy the listeners out and deliver after releasing the lock, but that gives up the ordering guarantee. I prefer to state the rule on the listener interface. Remote listeners are not affected, since their callback runs in their own process.

A test can subclass Stub with a boolean field behind the three methods and drive it through onTransact with parcels. It should pin down the immediate first message for both an off and a running cruiser, one message per real change, silence on a repeated start, and silence after unsubscribing. A case that flips the field directly and then calls publishState covers the service-side path. One more should check that start still replies with the implementation's int and that an unsubscribe arriving through a second wrapper of the same binder takes effect.

@@ -1,5 +1,6 @@
 /*
- * A binder interface with three calls and the usual Stub and Proxy pair. Proxy writes the
+ * A binder interface with five calls and the usual Stub and Proxy pair, plus the one-way
+ * IStateListener interface through which Stub reports on/off changes. Proxy writes the
  * interface token into a Parcel, makes a synchronous transact call with flags 0, then rethrows any
  * remote exception and reads the result. Stub.onTransact switches on the transaction code, checks
  * the token, calls the implementation and writes a no-exception marker and the result. asInterface
@@ -12,10 +13,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
- * 电子狗的服务接口，用于控制电子狗.
+ * 电子狗的服务接口，用于控制电子狗并监听其开关状态.
  * 
  *
  */
@@ -84,6 +86,31 @@
 			}
 
 			@Override
+			public void addStateListener(IStateListener listener) throws RemoteException {
+				transactListener(Stub.TRANSACTION_addStateListener, listener);
+			}
+
+			@Override
+			public void removeStateListener(IStateListener listener) throws RemoteException {
+				transactListener(Stub.TRANSACTION_removeStateListener, listener);
+			}
+
+			private void transactListener(int code, IStateListener listener)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(listener.asBinder());
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public boolean isCruiserServiceRunning()
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -106,6 +133,11 @@
 			}
 		}
 
+		// Keyed by binder; drops the listeners of a client process that dies.
+		private final RemoteCallbackList<IStateListener> mListeners = new RemoteCallbackList<IStateListener>();
+		// The state last told to the listeners, guarded by mListeners.
+		private boolean mAnnounced;
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface finds it in the same
 			// process.
@@ -130,6 +162,51 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public void addStateListener(IStateListener listener) throws RemoteException {
+			synchronized (mListeners) {
+				// Brings mAnnounced up to date before the new listener is told.
+				publishState();
+				if (mListeners.register(listener)) {
+					listener.onStateChanged(mAnnounced);
+				}
+			}
+		}
+
+		@Override
+		public void removeStateListener(IStateListener listener) throws RemoteException {
+			synchronized (mListeners) {
+				mListeners.unregister(listener);
+			}
+		}
+
+		/**
+		 * Tells the listeners the current state if it differs from the last one announced. Remote
+		 * start and stop calls do this themselves; the service calls it after any other change,
+		 * without holding a lock that isCruiserServiceRunning needs.
+		 */
+		protected final void publishState() throws RemoteException {
+			synchronized (mListeners) {
+				boolean running = isCruiserServiceRunning();
+				if (running == mAnnounced) {
+					return;
+				}
+				mAnnounced = running;
+				int count = mListeners.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							mListeners.getBroadcastItem(i).onStateChanged(running);
+						} catch (RemoteException e) {
+							// The listener's process died; mListeners removes it.
+						}
+					}
+				} finally {
+					mListeners.finishBroadcast();
+				}
+			}
 		}
 
 		/**
@@ -139,6 +216,8 @@
 		static final int TRANSACTION_isCruiserServiceRunning = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_startCruiserService = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_stopCruiserService = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_addStateListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_removeStateListener = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -159,6 +238,7 @@
 			case TRANSACTION_startCruiserService: {
 				data.enforceInterface(DESCRIPTOR);
 				int _result = startCruiserService();
+				publishState();
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
@@ -166,6 +246,19 @@
 			case TRANSACTION_stopCruiserService: {
 				data.enforceInterface(DESCRIPTOR);
 				this.stopCruiserService();
+				publishState();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_addStateListener: {
+				data.enforceInterface(DESCRIPTOR);
+				addStateListener(IStateListener.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_removeStateListener: {
+				data.enforceInterface(DESCRIPTOR);
+				removeStateListener(IStateListener.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			}
@@ -198,5 +291,89 @@
 	 */
 	void stopCruiserService() throws RemoteException;
 
+	/**
+	 * 监听电子狗的开关状态，注册后立即回调一次当前状态
+	 * 
+	 * @throws RemoteException
+	 */
+	void addStateListener(IStateListener listener) throws RemoteException;
+
+	/**
+	 * 取消监听电子狗的开关状态
+	 * 
+	 * @throws RemoteException
+	 */
+	void removeStateListener(IStateListener listener) throws RemoteException;
+
+	/**
+	 * 电子狗开关状态的监听接口. 与服务同进程的监听者不要在回调里启动或关闭电子狗.
+	 */
+	interface IStateListener extends IInterface {
+
+		void onStateChanged(boolean running) throws RemoteException;
+
+		abstract class Stub extends Binder implements IStateListener {
+
+			private static final String DESCRIPTOR = "cruiserservice.aidl.ICruiserService.IStateListener";
+			private static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+			private static class Proxy implements IStateListener {
+
+				private final IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onStateChanged(boolean running) throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(running ? 1 : 0);
+						// One-way, so a slow listener cannot hold up the service.
+						mRemote.transact(TRANSACTION_onStateChanged, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			static IStateListener asInterface(IBinder obj) {
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (iin instanceof IStateListener) {
+					return (IStateListener) iin;
+				}
+				return new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				if (code != TRANSACTION_onStateChanged) {
+					return super.onTransact(code, data, reply, flags);
+				}
+				data.enforceInterface(DESCRIPTOR);
+				onStateChanged(0 != data.readInt());
+				return true;
+			}
+		}
+	}
+
 
 }
